Callers that start a replay or a video course have no way to learn how the attempt ended. Today the request and the player launch happen in the background, and a failed request or a failed launch is only shown as a toast. A screen that wants to react, for example by refreshing its state once a player opens or by re-enabling a button after a failure, has nothing to hook into. Please add an optional way for callers to be told whether playback started or failed, with the failure message. Existing calls must keep behaving exactly as they do now.

All three public entry points, startVideoCourse, startReplay and startVideo, return void and are fire-and-forget. The first two show the loading indicator and subscribe a BaseObserver to a base-service request. On success they hand the JsonObject to startVideo. On error they end the indicator and call ToastUtil.showError with e.message. startVideo reads fileExt and either calls startPelbezo for "wrf" or ends the indicator and calls VodWatchUtil.vodWatch. startPelbezo either launches through PelbezoUtil.enterVod or, on any exception, ends the indicator and toasts "启动失败！". At no point does anything flow back to the caller, so a caller cannot tell success from failure or know when the attempt is over.

The cause is that the outcome is only known deep inside observer callbacks and the try/catch in startPelbezo, and none of those paths carries a handle from the caller. The natural fix is an optional listener with two methods: one for "a player has been opened" and one for "the attempt failed", which carries the message that was already shown to the user. I nest it as a public interface in the class because it belongs to this utility's job and nothing else in the class needs it.

To keep every existing call working, each public method keeps its current signature and delegates to a new overload that takes the listener as the last parameter, passing null. The two-argument startVideoCourse, the five-argument startReplay and the four-argument startVideo therefore behave exactly as before. Existing callers pass one argument fewer than the new overloads take, so overload resolution still selects the old arities unambiguously. Because null is a legitimate listener, I route all notifications through two small private helpers that check for null, so the null check lives in one place rather than at every call site.

I considered returning an Observable or some status object instead, but the entry points already subscribe internally and the call sites are click handlers in activities and adapters. A callback fits how they are used and leaves the loading and toast behaviour untouched. I also considered calling the listener before the toast, but the existing order of endLoading, then toast, should stay. The listener runs last, so anything it does happens after the user-visible feedback.

Where each notification fires needs care. In both request observers, onError ends loading, shows the toast, then calls notifyFailed with e.message. In startVideo's non-wrf branch, notifyStarted runs after VodWatchUtil.vodWatch. In startPelbezo the success call must not sit inside the try. If the listener's onStarted threw there, the catch would end loading a second time, toast "启动失败！" and report a failure after a successful launch. So the catch now reports failure and returns, and notifyStarted runs after the try block. That guarantees exactly one of the two callbacks per launch attempt.

There is one path the listener cannot cover. If startVideo cannot build the org.json object from videoData, jsonObject stays null and optString throws inside the observer's onSuccess. That exception is probably handled by BaseObserver, not here. Handling it is a separate concern, and I leave that path as it is. The listener simply receives no call then. JSON serialised from a Gson JsonObject should practically always parse, so this is an edge I accept.

Take an example. Suppose startReplay(ctx, 5, 2, "", 0L, listener) returns data with fileExt "wrf" but no wxbParam. Today optJSONObject returns null, put throws, the catch ends loading and the toast reads "启动失败！", and the caller learns nothing. With the listener, the same toast appears and then onFailed("启动失败！") is called, while onStarted is not. Now suppose startVideoCourse(ctx, 12, listener) returns fileExt "mp4". Loading ends, vodWatch is called, and then onStarted fires once. Called without a listener, both examples behave identically to today.

The class header comment describes when the loading indicator ends. That remains accurate, since I do not move any endLoading call. The comment about control going to the catch below in startPelbezo also still holds. I document the listener's contract on the interface and point each new overload back to its shorter sibling rather than copying descriptions. The startVideoCourse javadoc saying startVideo gets "" and 0 remains true for the overload that takes a listener, too.

No analytics, request parameters or server-facing formats change. The replay_click event is still uploaded before the request with only courseId, and createMap keeps its four keys. The listener affects only in-process callbacks.

A test should pin down several things. A request error yields onFailed with the error message and never onStarted. A non-wrf response yields exactly one onStarted. A wrf response without wxbParam yields onFailed with "启动失败！" and no onStarted. A listener whose onStarted throws does not trigger the failure toast. The existing calls with no listener must keep passing unchanged, which confirms the delegation.

@@ -30,10 +30,29 @@
 public class ReplayWatchUtil {
 
     /**
+     * Optional callback for callers that need to know how a playback attempt ended. onStarted
+     * runs once a player has been opened; onFailed runs when the request fails or the Pelbezo
+     * launch fails, with the message that was shown to the user.
+     */
+    public interface OnStartListener {
+        void onStarted();
+
+        void onFailed(String message);
+    }
+
+    /**
      * Fetches playback data for a video course by id. No seek time or class mark applies, so
      * startVideo gets "" and 0.
      */
     public static void startVideoCourse(Context mContext, long videoCourseId) {
+        startVideoCourse(mContext, videoCourseId, null);
+    }
+
+    /**
+     * Same as startVideoCourse(Context, long), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void startVideoCourse(Context mContext, long videoCourseId, OnStartListener listener) {
         LoadingUtil.getInstance(mContext).startLoading("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("videoCourseId", videoCourseId);
@@ -41,7 +60,7 @@
             @Override
             public void onSuccess(GoogleJsonResponse googleJsonResponse) throws Exception {
                 JsonObject data = googleJsonResponse.getData();
-                startVideo(mContext, data, "", 0);
+                startVideo(mContext, data, "", 0, listener);
             }
 
             @Override
@@ -50,11 +69,21 @@
                 // reached.
                 LoadingUtil.getInstance(mContext).endLoading();
                 ToastUtil.showError(mContext, e.message);
+                notifyFailed(listener, e.message);
             }
         });
     }
 
     public static void startReplay(Context mContext, long courseId, long courseSeq, String seekTime, long classMarkId) {
+        startReplay(mContext, courseId, courseSeq, seekTime, classMarkId, null);
+    }
+
+    /**
+     * Same as the five-argument startReplay, and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void startReplay(Context mContext, long courseId, long courseSeq, String seekTime, long classMarkId,
+                                   OnStartListener listener) {
         LoadingUtil.getInstance(mContext).startLoading("加载中...");
         String ip = IpAddressUtils.getIPAddress(mContext);
         Map<String, Object> createMap = new HashMap<>();
@@ -71,13 +100,14 @@
             @Override
             public void onSuccess(GoogleJsonResponse googleJsonResponse) throws Exception {
                 JsonObject data = googleJsonResponse.getData();
-                startVideo(mContext, data, seekTime, classMarkId);
+                startVideo(mContext, data, seekTime, classMarkId, listener);
             }
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
                 LoadingUtil.getInstance(mContext).endLoading();
                 ToastUtil.showError(mContext, e.message);
+                notifyFailed(listener, e.message);
             }
         });
     }
@@ -87,6 +117,15 @@
      * player, and every other extension goes to VodWatchUtil.
      */
     public static void startVideo(Context context, JsonObject videoData, String seekToMarkTime, long classMarkId) {
+        startVideo(context, videoData, seekToMarkTime, classMarkId, null);
+    }
+
+    /**
+     * Same as the four-argument startVideo, and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void startVideo(Context context, JsonObject videoData, String seekToMarkTime, long classMarkId,
+                                  OnStartListener listener) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(videoData.toString());
@@ -96,14 +135,16 @@
         String fileExt = jsonObject.optString("fileExt");
         if ("wrf".equals(fileExt)) {
             // For wrf, the loading indicator stays up until startPelbezo finishes launching.
-            startPelbezo(context, videoData.toString(), seekToMarkTime, classMarkId);
+            startPelbezo(context, videoData.toString(), seekToMarkTime, classMarkId, listener);
         } else {
             LoadingUtil.getInstance(context).endLoading();
             VodWatchUtil.vodWatch(context, videoData.toString());
+            notifyStarted(listener);
         }
     }
 
-    private static void startPelbezo(Context context, String data, String seekToMarkTime, long classMarkId) {
+    private static void startPelbezo(Context context, String data, String seekToMarkTime, long classMarkId,
+                                     OnStartListener listener) {
         try {
             JSONObject json = JsonUtil.parseJson(data);
             // Seek time and class mark are added to the wxbParam object before it goes to
@@ -117,6 +158,23 @@
         } catch (Exception e) {
             LoadingUtil.getInstance(context).endLoading();
             ToastUtil.showError(context, "启动失败！");
+            notifyFailed(listener, "启动失败！");
+            return;
+        }
+        // Reported outside the try so that an exception from the listener is not taken for a
+        // failed launch.
+        notifyStarted(listener);
+    }
+
+    private static void notifyStarted(OnStartListener listener) {
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    private static void notifyFailed(OnStartListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
